An ad request can hang forever: the connection to the ad service has no connect or read timeout. If the server stops answering, the listener is never told anything and its thread is stuck. A single dropped connection or a brief 5xx from the server also turns straight into an error for the caller, even though a second try would likely succeed.

Each request should give up within a bounded time, and transient failures (I/O errors and 5xx answers) should be retried a few times with a pause in between. Definite failures should still be reported at once. The analytics Tracker, which shares the posting helper, must keep behaving as it does today.

Today request() makes one call to post() with the address from the "ad.server" property and the request's JSON. It checks getResponseCode() and reads the body on HTTP_OK. Any non-200 status becomes ERROR_SERVER, and any exception becomes ERROR_NETWORK. post() opens an HttpURLConnection and sets the method, content type and doOutput. It never calls setConnectTimeout or setReadTimeout, so both stay at the platform default of zero, which means wait forever.

That is the first gap. If the host accepts the TCP connection but never answers, or the route silently drops packets, getOutputStream(), getResponseCode() or the read loop can block indefinitely. The thread that connect() started never finishes, and neither onAdInfo nor onAdError is ever called. The caller presumably waits on one of those to move on, for example to show or skip an ad, so a hang here looks like the ad slot simply never resolving.

The second gap is that every failure is final. A connection reset, an unreachable network for a moment, or a 502/503 from a server in the middle of a deploy all end as an error on the first try. For an ad request that is cheap to repeat, a small bounded retry is the natural behaviour.

The timeouts cannot be added inside request() alone. Connecting already happens inside post() when it calls getOutputStream(), so the connect timeout has to be set there, before that call. But post() is public and static and is shared with the Tracker. Putting a fixed timeout inside the existing signature would quietly change analytics behaviour: a slow tracking post that succeeds today would start failing with a SocketTimeoutException. So I keep post(address, json) exactly as it behaves now by having it delegate with a timeout of zero, and add post(address, json, timeoutMs), which sets both timeouts before writing. Zero is the HttpURLConnection default, so the Tracker path sets the same values it gets today.

For the retry itself I move one attempt into a private method. It posts, checks the status, reads the body, and always disconnects in its finally block, the same cleanup request() does now. It returns the answer, or throws a small private ServerException (an IOException subclass carrying the status code) when the status is not HTTP_OK. Using an exception keeps the single "answer" return path simple. It also lets request() sort failures by catch clause rather than by juggling codes, and I avoid storing an AdError value in a variable whose type I would only be guessing.

request() becomes a loop over attempts, with the catch clauses deciding what happens. A ServerException is logged with h.f and the same "answer " + code text as now. It is retried only when the code is 500 or above. Any other status, including a 4xx or the -1 that getResponseCode returns for a malformed answer, ends at once with ERROR_SERVER. A MalformedURLException is caught before the general IOException and ends at once with ERROR_NETWORK. The existing comment says a missing property makes URL throw. That exception is probably a MalformedURLException, and retrying it with pauses would only delay an error that cannot change. Any other IOException, which covers resets, refused connections and the new SocketTimeoutException, is retried. Anything that is not an IOException, such as a failure inside toJson(), is not a transport problem, so it ends at once with ERROR_NETWORK as it does today. Every failure other than a ServerException is still logged with h.b and the "request" message text.

The pause between attempts lives in a helper. It returns false once the attempt count reaches MAX_ATTEMPTS, and otherwise sleeps RETRY_DELAY_MS times the attempt number, so the waits are 1000 ms and then 2000 ms. If the sleep is interrupted, it restores the interrupt flag and returns false, so the loop reports the last error immediately instead of continuing. Nothing in this file interrupts the thread, but a caller that does should see the loop stop rather than ignore the interrupt.

I considered retrying all exceptions uniformly, which is what the single catch (Exception) suggests. I rejected it for the reasons above: a bad address and a JSON failure are deterministic, and a blanket retry would add three seconds of sleeping to every such error. I also considered retrying 4xx answers. A 4xx means the server rejected this exact body, and resending the same JSON will get the same answer.

Since the property is still read inside each attempt, a test can change "ad.server" between attempts and see the new address used, which fits the existing comment's intent. I update that comment to say "attempt" instead of "request", and I rewrite the file header and the class comment to describe the timeout and retry behaviour.

Some examples. A server that answers 503, then 503, then 200 with body "{}": the current code calls onAdError(ERROR_SERVER) after the first response. The new code makes three posts about one and then two seconds apart and calls onAdInfo("{}"). A server that answers 404: both versions make one post and call onAdError(ERROR_SERVER). A host that accepts the connection and never replies: the current code never calls the listener. The new code waits 10000 ms on each of three attempts, pauses in between, and then calls onAdError(ERROR_NETWORK). With no "ad.server" set, both versions fail on the first try with ERROR_NETWORK and no pause.

The worst case is now bounded. Each attempt can spend up to TIMEOUT_MS connecting and up to TIMEOUT_MS per blocking read, so a trickling server could stretch a single read loop. In practice that is still far better than unbounded. Callers will notice that errors for transient failures arrive later than before, and that some requests which used to fail now succeed. Both are the point of the change.

A test should pin down several cases. The number of requests made for a 5xx server should be exactly three before ERROR_SERVER. A 4xx should produce exactly one request. A server that stalls should produce ERROR_NETWORK instead of hanging; a short timeout can be exercised through the three-argument post. A missing property should produce ERROR_NETWORK without any retry delay. post(address, json) should leave getConnectTimeout() and getReadTimeout() at zero.

@@ -1,9 +1,12 @@
 /*
  * Performs one ad request over HTTP. connect starts a thread that posts the request's JSON to the
  * address in the system property "ad.server" and reports to the listener a. A 200 answer is read
- * whole as UTF-8 and passed to onAdInfo. Any other status gives ERROR_SERVER, and an exception
- * while posting or reading gives ERROR_NETWORK. The static post is shared with the analytics
- * Tracker.
+ * whole as UTF-8 and passed to onAdInfo. Each attempt gives up after ten seconds of connecting or
+ * of waiting for data. A 5xx status or an I/O failure is retried, up to three attempts with a
+ * growing pause between them; any other status gives ERROR_SERVER at once, and a failure that
+ * outlasts the attempts gives ERROR_SERVER or ERROR_NETWORK after the last one. A bad address or
+ * an exception that is not an I/O failure gives ERROR_NETWORK at once. The static post is shared
+ * with the analytics Tracker and sets no timeout unless given one.
  */
 package com.xiaomi.ad.internal.a;
 
@@ -18,15 +21,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Sends one AdRequest to the ad service at the address in the system property "ad.server", off
- * the main thread, and hands the answer to its listener on that thread.
+ * the main thread, retrying transient failures, and hands the answer to its listener on that
+ * thread.
  */
 public class b {
     private static final String TAG = "AdClient";
     public static final String KEY_SERVER = "ad.server";
+
+    private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private AdRequest mAdRequest;
     private a mListener;
@@ -49,35 +58,96 @@
     }
 
     private void request() {
-        HttpURLConnection connection = null;
-        String answer;
-        try {
-            // The address is read on every request, so tests can change the property between
-            // requests; a missing property makes URL throw, which ends as ERROR_NETWORK.
-            connection = post(System.getProperty(KEY_SERVER), mAdRequest.toJson().toString());
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                h.f(TAG, "answer " + connection.getResponseCode());
+        for (int attempt = 1; ; attempt++) {
+            String answer;
+            try {
+                answer = requestOnce();
+            } catch (ServerException e) {
+                h.f(TAG, "answer " + e.code);
+                if (e.isRetryable() && pause(attempt)) {
+                    continue;
+                }
                 mListener.onAdError(AdError.ERROR_SERVER);
                 return;
+            } catch (MalformedURLException e) {
+                // Retrying cannot mend the address, so this ends at once.
+                h.b(TAG, "request", e);
+                mListener.onAdError(AdError.ERROR_NETWORK);
+                return;
+            } catch (IOException e) {
+                h.b(TAG, "request", e);
+                if (pause(attempt)) {
+                    continue;
+                }
+                mListener.onAdError(AdError.ERROR_NETWORK);
+                return;
+            } catch (Exception e) {
+                h.b(TAG, "request", e);
+                mListener.onAdError(AdError.ERROR_NETWORK);
+                return;
             }
-            answer = read(connection.getInputStream());
-        } catch (Exception e) {
-            h.b(TAG, "request", e);
-            mListener.onAdError(AdError.ERROR_NETWORK);
+            mListener.onAdInfo(answer);
             return;
+        }
+    }
+
+    /**
+     * Makes one attempt and returns the answer, or throws ServerException for a status other
+     * than 200.
+     */
+    private String requestOnce() throws Exception {
+        HttpURLConnection connection = null;
+        try {
+            // The address is read on every attempt, so tests can change the property between
+            // attempts; a missing property makes URL throw, which ends as ERROR_NETWORK.
+            connection = post(System.getProperty(KEY_SERVER), mAdRequest.toJson().toString(),
+                    TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new ServerException(code);
+            }
+            return read(connection.getInputStream());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        mListener.onAdInfo(answer);
     }
 
     /**
-     * Posts json to address and returns the connection, whose answer the caller reads.
+     * Waits before the attempt after attempt and returns whether to make it: false once
+     * MAX_ATTEMPTS are used up or when the thread is interrupted while waiting.
+     */
+    private static boolean pause(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Posts json to address and returns the connection, whose answer the caller reads. No
+     * timeout is set, so the platform default applies.
      */
     public static HttpURLConnection post(String address, String json) throws IOException {
+        return post(address, json, 0);
+    }
+
+    /**
+     * Posts json to address with timeoutMs as both the connect and the read timeout, where 0
+     * means none, and returns the connection, whose answer the caller reads.
+     */
+    public static HttpURLConnection post(String address, String json, int timeoutMs)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         // setDoOutput is required to write the body; the caller reads the answer afterwards,
@@ -107,4 +177,20 @@
             in.close();
         }
     }
+
+    /**
+     * A status other than 200; only 5xx answers are worth another attempt.
+     */
+    private static class ServerException extends IOException {
+        final int code;
+
+        ServerException(int code) {
+            super("answer " + code);
+            this.code = code;
+        }
+
+        boolean isRetryable() {
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
 }
